On the no-UI panel of the login demo, asking for an SMS code leaves the button usable straight away, so a second tap sends another request. The toast tells integrators to add their own countdown, but the demo never shows one. Once a code request is accepted, the tapped button should be disabled for 60 seconds and show the seconds remaining, then return to its own label. If the send is reported as failed, it should be usable again at once. The countdown must not outlive the screen, and the toast should just say the request went out.

The handler `onClickPhoneCode` trims the phone number, passes it to `LoginClient.requestPhoneCodeForLogin` and, when that returns true, shows a toast and the loading layout. Nothing touches the view that was tapped. The toast itself admits the gap: after saying the request has gone out, it carries a leftover to-do note telling the reader to add a countdown of their own. For a screen whose purpose is to demonstrate a login flow, the resend wait is a part worth demonstrating, and at present it exists only as a remark inside a message.

The practical effect is that the handler puts no limit on repeated taps. Two quick taps mean two calls to `requestPhoneCodeForLogin`. Each result that comes back overwrites `mSMSTokenCode`, so the stored token may belong to a different message from the one whose code the user is typing. Whether the loading layout happens to swallow touches depends on the layout resource and would need checking, but it is hidden again as soon as the send result arrives, so it cannot provide a resend wait in any case.

The handler already receives the tapped view, so I use that rather than looking up a button by resource id. I would have to guess such an id, and a wrong guess would not compile. The countdown needs to change a label, so it applies only when the view is a `TextView`, which includes `Button`. Anything else, including null, leaves the handler working as it does now, just without a countdown. That matters because a test of this screen already calls some of its other click handlers with null, and this handler should stay equally tolerant.

For timing I choose the platform's `CountDownTimer`. It ticks on the thread that creates it, here the main thread, so the label can be set directly, and it has a `cancel` method. A hand-written chain of delayed runnables would do the same job with more state to get wrong. The duration is 60 seconds, a common resend wait. It is probably close to what the server expects, but nothing here confirms that, so it lives in a named constant where it is easy to adjust.

There are two possible moments to begin: when the request is accepted, or when the send result arrives. Beginning only on the result would leave the button usable for exactly the period in which a double tap is most likely. I therefore begin inside the `requestResult` branch, next to the toast and the loading layout. When `requestPhoneCodeForLogin` returns false, that branch is skipped, so the button stays enabled and keeps its label, and the user can correct the number and tap again immediately.

Beginning early means the wait can turn out to be undeserved. If the result comes back with `success` false, no code is on its way and a minute of waiting would only punish the user. `onSMSCodeSendFinished` therefore ends the countdown in that case, after storing the token exactly as it does today. On success it leaves the countdown running. This assumes the result arrives after the request method has returned, which the existing code already relies on: it shows the loading layout after the call and hides it in the callback.

Take an accepted request from a button labelled "Get code". Today the button still reads "Get code" and is enabled the moment the handler returns. With the countdown it is disabled at once, and its label becomes "60s后重新获取" on the first tick. If the result is a success, the label keeps counting down to 1 and then "Get code" returns with the button enabled. If the result is a failure three seconds in, "Get code" is back and tappable at that point.

The remaining time reported to `onTick` is rarely a whole number of seconds, so the rounding deserves care. With plain integer division a first tick of 59990 milliseconds would show 59, and a late tick of 400 would show 0 while the button is still disabled. I round up instead: 59990 gives 60, 30000 gives 30, and 400 gives 1. The label therefore never claims that the wait is over before it is.

Ending the countdown has to be safe from several directions: the timer finishing, a failed send, the screen being destroyed, and a new countdown starting. One method handles all of them. It cancels the timer, restores the saved label, enables the button and clears the references, and it does nothing when no countdown is running. Starting calls it first, before the label is saved. Without that order, a handler invoked again during a countdown would save something like "37s后重新获取" as the button's own label and restore that at the end.

A running timer holds the activity through its callbacks, so it would keep a destroyed screen alive for up to a minute and keep writing to its views. `onDestroy` already cancels outstanding non-UI requests for the activity, so ending the countdown belongs right after that. A recreated screen starts with an enabled button, since the remaining time is not saved. For a demo I think that is acceptable, and persisting a deadline would be more machinery than the feature deserves.

The toast text changes because its second half would now be wrong: the demo has the countdown it asks for. I keep only the statement that the SMS request has been sent. The comment above the branch also needs to mention the countdown, and so does the description of `onDestroy` at the top. The token handling stays as it is, including the fact that a failed send replaces the stored token.

A test should pin down the visible behaviour of the button. After an accepted request it is disabled and shows the seconds. After the main looper has advanced past 60 seconds it is enabled with its original label. A failed result restores it early, and a successful one does not. A refused request never disables it, and destroying the activity mid-countdown leaves no further ticks. A null view should also pass through without an exception. Driving the accepted and refused cases probably requires a stand-in for the static `LoginClient` calls, which is the only awkward part of the setup.

@@ -5,7 +5,8 @@
  * business-line panel calls LoginPreferenceUtils, whose results arrive on mReceiver. inflateView
  * registers the common callback and the receiver. Each no-UI handler registers its callback just
  * before it sends a request. onDestroy unregisters both callbacks and the receiver, then cancels
- * non-UI requests for this activity. Most results are shown in a toast and copied through
+ * non-UI requests for this activity and ends a running SMS countdown. Most results are shown in a
+ * toast and copied through
  * saveValueToClipboard, which needs the clipboard manager that inflateView sets.
  */
 package com.dortefen.activity.more.utils;
@@ -17,9 +18,11 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -64,6 +67,18 @@
      * requestLoginWithPhone; it stays null until an SMS send result has arrived.
      */
     private String mSMSTokenCode;
+    /**
+     * 短信验证码重新获取的等待时长和刷新间隔
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * The running SMS countdown, the button it has disabled and that button's own text. All three
+     * are null while no countdown is running.
+     */
+    private CountDownTimer mSMSCountDownTimer;
+    private TextView mSMSCodeButton;
+    private CharSequence mSMSCodeButtonText;
 
     /**
      * 有UI登录回调
@@ -181,6 +196,10 @@
             // The token is stored whether or not the send succeeded, so a failed send replaces any
             // earlier token.
             mSMSTokenCode = token;
+            // No code is on its way after a failed send, so the user may retry at once.
+            if (!success) {
+                stopSMSCountDown();
+            }
             // Hides the loading layout that onClickPhoneCode showed once LoginClient accepted the
             // SMS request.
             hideLoadingLayout();
@@ -280,6 +299,8 @@
         // Asks LoginClient to cancel non-UI requests tied to this activity, so none is left
         // running for it after destruction.
         LoginClient.cancelNonUIRequests(this);
+        // A running timer would keep this activity alive and go on updating its button.
+        stopSMSCountDown();
     }
 
     public void onLoginSDKCommonLogin(View view) {
@@ -634,10 +655,12 @@
         String phoneNum = phoneNumberEdt.getText().toString().trim();
         boolean requestResult = LoginClient.requestPhoneCodeForLogin(this, phoneNum);
 
-        // The toast and loading layout appear only when LoginClient accepts the request. On false
-        // the handler does nothing visible, and the loading layout stays hidden.
+        // The toast, countdown and loading layout appear only when LoginClient accepts the request.
+        // On false the handler does nothing visible: the button stays enabled and the loading
+        // layout stays hidden.
         if (requestResult) {
-            ShadowToast.show(Toast.makeText(this, "短信验证码请求已发出；//TOD 添加自己的倒计时", Toast.LENGTH_SHORT));
+            ShadowToast.show(Toast.makeText(this, "短信验证码请求已发出", Toast.LENGTH_SHORT));
+            startSMSCountDown(view);
             showLoadingLayout();
         }
     }
@@ -696,6 +719,53 @@
         showLoadingLayout();
     }
 
+    /**
+     * 开始短信验证码倒计时，期间按钮不可点击
+     *
+     * @param view 被点击的获取验证码按钮
+     */
+    private void startSMSCountDown(View view) {
+        // The countdown is shown as the button's text, so a view without text gets none.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        // Ends an earlier countdown before the text is saved, so that a countdown text is never
+        // taken for the button's own.
+        stopSMSCountDown();
+        mSMSCodeButton = (TextView) view;
+        mSMSCodeButtonText = mSMSCodeButton.getText();
+        mSMSCodeButton.setEnabled(false);
+        mSMSCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSMSCodeButton.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSMSCountDown();
+            }
+        };
+        mSMSCountDownTimer.start();
+    }
+
+    /**
+     * 结束倒计时并恢复按钮，没有倒计时时不做任何处理
+     */
+    private void stopSMSCountDown() {
+        if (mSMSCountDownTimer == null) {
+            return;
+        }
+        mSMSCountDownTimer.cancel();
+        mSMSCodeButton.setText(mSMSCodeButtonText);
+        mSMSCodeButton.setEnabled(true);
+        mSMSCountDownTimer = null;
+        mSMSCodeButton = null;
+        mSMSCodeButtonText = null;
+    }
+
     private void showLoadingLayout() {
         // Both loading helpers look up loading_layout each time, so they rely on the layout set in
         // inflateView.
